Searching the payment transaction list for an id is a one-way trip. A found transaction replaces every row and the search field snaps shut. The only way back to the full list is a swipe refresh, which fetches it from the server again. When nothing is found, the "no data" placeholder appears on top of the old rows, which is confusing.

Searching should work as a temporary view. The result should stay on screen while the search is open. Closing or clearing the search should bring back the list that was already loaded, without a new request. A search that finds nothing should show only the placeholder.

Today the fragment keeps one ArrayList, mTransactionList, which the adapter holds by reference. Both replies write into it. The list reply clears it and adds every item. The by-id reply clears it and adds the single TransactionDetail. Once a search succeeds, the full list exists nowhere in the fragment. The comment in that branch admits this: the list holds exactly one transaction until a swipe refresh reloads it. Right after sending the request, onQueryTextSubmit iconifies the SearchView and collapses the menu item. So the user looks at a single row with a closed search field. Nothing on screen suggests this is a search result, and there is no way to leave it except pulling to refresh, which costs a round trip.

The not-found path has a second, smaller flaw. When the by-id reply is unsuccessful, or parses to no data, the placeholder is made visible but mTransactionList is left alone. The comment says so explicitly. The result is the "nothing here" view layered over rows that have nothing to do with the query.

The root cause is that the fragment keeps no copy of the full data apart from what is displayed. I want a second list, mAllTransactions, that only the list reply writes to. mTransactionList then becomes purely "what the adapter shows right now". It is refilled from mAllTransactions when the full list should be visible, and holds zero or one search rows otherwise. The adapter still holds mTransactionList by reference and the list object is never replaced, so the clear-then-addAll pattern and notifyDataSetChanged keep working exactly as they do now. I considered handing the adapter a different list in search mode instead, but the adapter API I know of takes the list in its constructor only. Replacing the adapter would also reset the scroll position for no gain.

Restoring the list needs a moment when the search is "over". That moment cannot be the submit itself, as it is now, because the field is collapsed there. So submit should no longer iconify or collapse anything. It should only call clearFocus, which hides the keyboard and leaves the query visible in the open field. The existing return value of false stays, so SearchView's default submit handling is unchanged.

The search then ends in three ways. The menu item collapses, through the back or up action or through collapseActionView. The SearchView's close button fires its OnCloseListener. Or the query text becomes empty. I hook all three into one helper, leaveSearchResult. If a search result is showing and the view still exists, it refills mTransactionList from mAllTransactions. Collapsing a SearchView clears its text and probably triggers onQueryTextChange with an empty string as well, so the helper may run twice in a row. That is why it only acts when mShowingSearchResult is true and is harmless to repeat. I check for empty text with TextUtils.isEmpty, which needs a new import.

A boolean mShowingSearchResult tracks which of the two modes mTransactionList is in. I don't want to infer the mode from the list size. The full list can legitimately contain exactly one transaction, and a not-found search legitimately shows zero rows.

Requests in flight are the main edge case. A user can submit an id and then close the search before the reply arrives. Without a guard, the late reply would overwrite the full list that closing had just restored, and leave the fragment in search mode with the field closed. So I remember the submitted query in mPendingQuery when the request is sent, and leaveSearchResult sets it back to null. The by-id branch of onRequestCompleted returns early when it is null. hideProgressDialog has already run at the top of onRequestCompleted, so dropping the reply never leaves a dialog stuck.

I deliberately do not clear mPendingQuery when a reply arrives. Two quick submits should both be allowed to land; the later reply wins, as it does today. The task object might carry the query, but nothing I rely on exposes it, so I don't try to match replies to queries.

The list reply also has to work with search mode. A swipe refresh while a search result is showing is a clear request for the full list. On a non-empty list reply I therefore copy the data into mAllTransactions and call closeSearch. That helper drops any pending query and collapses the search item if it is expanded. Then I call showFullList, which sets mShowingSearchResult to false, refills the displayed list, notifies the adapter, and hides the placeholder because mAllTransactions is non-empty. On the first load the search item is not expanded, so the visible outcome is exactly as before: null_view gone, rows replaced, adapter notified. The empty-reply and failure paths of the list branch are untouched. The rows on screen stay and the placeholder shows, and I only reword that comment so it no longer claims the rows are necessarily the previously loaded full list.

In the by-id branch, a found transaction goes through showSearchResult, which clears the displayed list, adds the one row and hides the placeholder. Not-found and unsuccessful replies call showSearchResult with null. That clears the displayed rows and shows the placeholder, so the placeholder no longer sits on top of unrelated rows. The error still goes through showErrorResponse as before. mAllTransactions is not touched in any of these cases, which is what makes closing the search cheap. onRequestFailed keeps its current behaviour: only the toast for a failed search, and the rows stay.

Two examples. Suppose three transactions A, B and C are loaded and the user searches for an id that exists, call it T. Today the rows become [T], the field collapses, and getting A, B and C back takes a refresh and a network call. With the change, the rows become [T] and the field stays open showing the query. Closing it puts [A, B, C] back with the placeholder hidden and no request sent. Now the user searches for an id that does not exist. Today the rows remain [A, B, C] with the placeholder visible over them. With the change, the list is empty with only the placeholder. Clearing the query or closing the field brings [A, B, C] back and hides the placeholder.

A few details round this off. The menu item reference is kept in mSearchMenuItem so that closeSearch can reach it from the reply handler. leaveSearchResult checks getView, because a collapse can happen while the fragment is being torn down. showFullList and showSearchResult are only called after onRequestCompleted's own view check or from behind that guard. mAllTransactions is created in initViews next to mTransactionList, so it exists before the first request. I update the field and branch comments that the new behaviour would otherwise make false, including the one that promised the single search row lasts until a swipe refresh.

Outside callers see no difference. newInstance, onRefresh and onItemClicked keep their signatures and behaviour. A swipe with no connection still toasts and stops the spinner, and a swipe with a connection still requests the list. onItemClicked keeps reading mTransactionList, which is what the adapter displays, so a tap on a search row still opens that transaction.

A test should pin down several things. After a list reply then a successful by-id reply, the adapter shows one row, and collapsing the search item shows all original rows with the placeholder gone. A not-found by-id reply leaves zero rows with the placeholder visible. A by-id reply delivered after the search was closed leaves the full list in place. A list reply while a search result is showing collapses the search and shows the new full list.

@@ -9,6 +9,7 @@
 package com.app.genorocity.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,9 +49,25 @@
     private TransactionListAdapter mAdapter;
     /**
      * Held by mAdapter by reference, so responses change its contents rather than replacing it,
-     * and notifyDataSetChanged is enough to redraw the rows.
+     * and notifyDataSetChanged is enough to redraw the rows. While a search result is shown it
+     * holds only that result; the full list stays in mAllTransactions.
      */
     private ArrayList<TransactionDetail> mTransactionList;
+    /**
+     * The rows of the last non-empty list reply, kept so that leaving a search puts them back
+     * without another request.
+     */
+    private ArrayList<TransactionDetail> mAllTransactions;
+    /**
+     * True while mTransactionList shows the outcome of a search instead of the full list.
+     */
+    private boolean mShowingSearchResult;
+    /**
+     * The last submitted query, or null once the search was closed or cleared, in which case a
+     * by-id reply that is still on its way is ignored.
+     */
+    private String mPendingQuery;
+    private MenuItem mSearchMenuItem;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -83,6 +100,9 @@
 
     private void initViews(View view) {
         mTransactionList = new ArrayList<>();
+        mAllTransactions = new ArrayList<>();
+        mShowingSearchResult = false;
+        mPendingQuery = null;
         mRecycleView = view.findViewById(R.id.transaction_list);
         mAdapter = new TransactionListAdapter(getActivity(), mTransactionList, this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,14 +152,15 @@
                 }
 
                 // A reply whose data holds 0 items counts as empty: the placeholder shows and the
-                // previously loaded rows stay in mTransactionList.
+                // rows on screen stay in mTransactionList.
                 if ((transactionListResponse != null && transactionListResponse.data != null)
                         && transactionListResponse.data.size() > 0) {
-                    getView().findViewById(R.id.null_view).setVisibility(View.GONE);
-                    // clear then addAll keeps the same list object that the adapter holds.
-                    mTransactionList.clear();
-                    mTransactionList.addAll(transactionListResponse.data);
-                    mAdapter.notifyDataSetChanged();
+                    // The reply becomes the full list that a search falls back to, and a search
+                    // that is still open is closed because the user asked for the full list.
+                    mAllTransactions.clear();
+                    mAllTransactions.addAll(transactionListResponse.data);
+                    closeSearch();
+                    showFullList();
                 } else {
                     getView().findViewById(R.id.null_view).setVisibility(View.VISIBLE);
                 }
@@ -148,6 +169,11 @@
                 getView().findViewById(R.id.null_view).setVisibility(View.VISIBLE);
             }
         } else if (task.getTag().equalsIgnoreCase("get_transaction_list_by_id_tag")) {
+            // A reply that arrives after the search was closed or cleared is dropped, so it cannot
+            // replace the full list that closing the search put back.
+            if (mPendingQuery == null) {
+                return;
+            }
             TransactionByIdResponse transactionByIdResponse = null;
             if (ParseUserResponse.isResponseSuccessful(response, getActivity())) {
                 try {
@@ -159,20 +185,17 @@
                 // There is no size check here because data is a single TransactionDetail and not a
                 // list.
                 if ((transactionByIdResponse != null && transactionByIdResponse.data != null)) {
-                    getView().findViewById(R.id.null_view).setVisibility(View.GONE);
-                    mTransactionList.clear();
-                    // A successful search replaces all rows, so the list then holds exactly one
-                    // transaction until a swipe refresh reloads the full list.
-                    mTransactionList.add(transactionByIdResponse.data);
-                    mAdapter.notifyDataSetChanged();
+                    // A found transaction is shown on its own; the full list stays in
+                    // mAllTransactions until the search is closed.
+                    showSearchResult(transactionByIdResponse.data);
                 } else {
-                    // When nothing is found the placeholder is shown, but the earlier rows are not
-                    // cleared.
-                    getView().findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+                    // When nothing is found the earlier rows are cleared so that only the
+                    // placeholder shows.
+                    showSearchResult(null);
                 }
             } else {
                 ((BaseActivity) getActivity()).showErrorResponse(response);
-                getView().findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+                showSearchResult(null);
             }
 
         }
@@ -199,7 +222,29 @@
         menu.clear();
         inflater.inflate(R.menu.search_menu, menu);
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
+        mSearchMenuItem = myActionMenuItem;
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        // Closing the search, by collapsing the item or by the close button, brings the full list
+        // back.
+        myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                leaveSearchResult();
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                leaveSearchResult();
+                return false;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -207,22 +252,76 @@
                     showProgressDialog();
                     // The submitted text is sent unchanged as the transaction id, and the reply
                     // comes back to onRequestCompleted under the by-id tag.
+                    mPendingQuery = query;
                     UserRequestApi.getInstance(getActivity()).getTransactionById(query, PaymentTransactionListFragment.this);
                 }
-                // Collapses the search field after a submit. Returning false leaves SearchView's
-                // default submit handling in place.
-                if (!searchView.isIconified()) {
-                    searchView.setIconified(true);
-                }
-                myActionMenuItem.collapseActionView();
+                // Hides the keyboard but keeps the field open with the query, so the result stays
+                // on screen until the search is closed or cleared. Returning false leaves
+                // SearchView's default submit handling in place.
+                searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Clearing the query counts as leaving the search.
+                if (TextUtils.isEmpty(s)) {
+                    leaveSearchResult();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the rows of the last full list reply back into the adapter's list and ends any search
+     * result. The placeholder shows only when no full list has been loaded yet.
+     */
+    private void showFullList() {
+        mShowingSearchResult = false;
+        // clear then addAll keeps the same list object that the adapter holds.
+        mTransactionList.clear();
+        mTransactionList.addAll(mAllTransactions);
+        mAdapter.notifyDataSetChanged();
+        getView().findViewById(R.id.null_view).setVisibility(
+                mAllTransactions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a search in place of the full list: the one transaction found, or no
+     * rows and the placeholder when result is null.
+     */
+    private void showSearchResult(TransactionDetail result) {
+        mShowingSearchResult = true;
+        mTransactionList.clear();
+        if (result != null) {
+            mTransactionList.add(result);
+        }
+        mAdapter.notifyDataSetChanged();
+        getView().findViewById(R.id.null_view).setVisibility(
+                result != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called whenever the search is closed or its query cleared. A reply still on its way is then
+     * ignored, and a shown search result gives way to the full list again.
+     */
+    private void leaveSearchResult() {
+        mPendingQuery = null;
+        if (mShowingSearchResult && getView() != null) {
+            showFullList();
+        }
+    }
+
+    /**
+     * Ends the search from code: a reply still on its way is ignored and the search item is
+     * collapsed if it is open.
+     */
+    private void closeSearch() {
+        mPendingQuery = null;
+        if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
+            mSearchMenuItem.collapseActionView();
+        }
     }
 
     @Override
